The tests for timed local notifications only follow the first message of a pair. Nothing checks that a message due later does show once its own time has passed. Nothing checks that messages cancelled before they are due stay silent on later loops, or that pushing still works after a cancel. The message list is static, so a test that pushes can also be thrown off by entries an earlier test left behind. The suite should cover these paths of the notification queue and start each pushing test from an empty list.

The last test in the class, pushedMessagesShowWhenDueAndRemoveCancelsAll, drives the queue of timed messages. It pushes "come back" with 5 and "later" with 100, then loops twice by 3. It checks that nothing shows after the first loop and that "come back" shows with id 0 after the second. At that point msgList has one entry left. After Notis.remove() and an idle of the main looper, it checks that the list and the manager are both empty. That covers showing one message and cancelling everything. It leaves out three things.

First, "later" is never seen to show. A queue that fires only the first due message would still pass. Second, the removal checks happen right after remove. A removal that clears the visible list but leaves something scheduled elsewhere would pass, because the test never loops again after removing. Third, no test pushes after a remove. A remove that leaves the queue unusable would go unnoticed.

There is also a fragility I have to settle before adding any test that pushes. Notis.msgList is static, and the assertion assertEquals(1, Notis.msgList.size()) counts everything in it. Today only one test pushes, so this holds. Once several tests push, an entry left by one of them could turn that count into 2 in another, depending on run order and on whether the sandbox keeps static state between tests. So each pushing test should begin by emptying the queue.

The way to empty it is already in the file: Notis.remove() followed by shadowOf(Looper.getMainLooper()).idle(). The idle is there because remove probably posts part of its work to the main looper. I will wrap those two calls in a private static helper, clearMessages, and call it after launch in every test that pushes. It must come after launch because remove probably needs the running Main to reach the notification service. Using remove as the reset is sound here, since the existing test already proves that remove empties msgList and the manager.

The new tests need to read which messages are shown. The existing test gets at one notification by id 0. I do not want to rely on ids for a second or later notification. Whether they count up or reuse 0 is a detail of Notis that I have not confirmed. A second helper, shownTexts, will walk shadowOf(manager).getAllNotifications() and collect shadowOf(notification).getContentText() for each one, as strings. That needs an import of java.util.ArrayList.

The first new case, removeCancelsMessagesBeforeTheyAreDue, goes before the existing push test. It launches, clears, and pushes "never" with 5, then asserts that msgList has one entry. It clears again without ever looping, then loops by 10. Under the current behaviour I expect msgList to stay empty and the manager to hold no notifications. If remove only hid shown notifications and left pending ones in place, the loop of 10 would pass the 5 and "never" would appear.

The existing test gets two small additions. It calls clearMessages after it fetches the manager, and that cannot weaken it: on a clean start the list was empty anyway. After its final checks it also loops by 100 and asserts again that no notification is shown. The numbers matter here. Before remove, the two loops of 3 had used 6 of the 100 given to "later". A further 100 brings the total to 106, past 100. So if remove had only emptied the list object while something else still held "later", this loop would show it. All earlier assertions in that test stay exactly as they are.

The second new case, laterMessageShowsOnceItsOwnTimeHasPassed, pushes "first" with 5 and "second" with 10, in ascending order like the existing test. One loop of 6 passes 5 but not 10. So shownTexts should equal List.of("first") and msgList should hold one entry. A second loop of 6 brings the total to 12, which passes 10. Then "second" must be among the shown texts and msgList must be empty. For "second" I only check that the list contains it, not that it equals the list. If ids differ, "first" stays shown next to it; if ids are reused, "second" replaces it. The test should not depend on which.

I keep the pushes in ascending order on purpose. Pushing the longer delay first would test whether the queue scans every entry or only its head. That is a fair question, but it asks for behaviour the existing test does not show. I do not want a new case that pins a design choice nobody has asked for.

The third case, pushAfterRemoveIsShownAgain, pushes "gone" with 2 and clears it with clearMessages. It then pushes "again" with 2 and loops by 3. The expected result is that shownTexts equals List.of("again") and msgList is empty. "gone" must not show, because it was removed before any loop. "again" must show, because 3 passes 2. The exact list equality pins both at once.

In each new case I keep every loop clearly past or clearly short of the delays: 6 against 5 and 10, 12 against 10, 3 against 2, 10 against 5. That avoids depending on whether Notis compares with greater-than or greater-or-equal, which these tests have no reason to fix. The existing test follows the same habit, using 6 against 5 and staying well short of 100.

Each new test also ends with msgList empty: either every message has fired or a remove has run. So even apart from the clearing at the start, they leave nothing behind for the next test. The header comment at the top of the class says the class covers "timed local notifications". I will extend it to say those notifications are also cancelled and scheduled again. It also notes that pushing tests start from an empty queue, so the comment stays true of what the class now does.

Nothing outside the push tests changes. The mac, ver, url, vibrate and enable tests keep their calls and assertions. No production code is touched. The new calls use only Notis.push, Notis.loop, Notis.remove and Notis.msgList, all called the same way they already are in this file, plus Robolectric shadows the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Notis, the static API that Lua calls: MAC and version lookups, opening
- * links, vibration, switching push on and off, and timed local notifications. Each test first
- * launches Main. Effects are then read through Robolectric shadows of the system services, or from
- * the lines logged under Lua and JPush.
+ * links, vibration, switching push on and off, and timed local notifications, which can be
+ * cancelled and scheduled again. Each test first launches Main, and tests that push start from an
+ * empty message queue. Effects are then read through Robolectric shadows of the system services,
+ * or from the lines logged under Lua and JPush.
  */
 package com.lansabex;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotisTest {
+
+	// Empties msgList and cancels shown notifications through Notis.remove, then idles the main
+	// looper so that the work remove posts there is done. The list is static, so each test that
+	// pushes starts from here and does not see entries an earlier test left behind.
+	private static void clearMessages() {
+		Notis.remove();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The content texts of all notifications the manager currently shows.
+	private static List<String> shownTexts(NotificationManager manager) {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		return texts;
+	}
 
 	@Test
 	public void macOnlyWhenWifiConnected() throws Exception {
@@ -108,9 +127,25 @@
 	}
 
 	@Test
+	public void removeCancelsMessagesBeforeTheyAreDue() throws Exception {
+		Main main = launch().get();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		clearMessages();
+		Notis.push("never", 5);
+		assertEquals(1, Notis.msgList.size());
+
+		// Removed before any loop, so even a loop of 10, well past its 5, shows nothing.
+		clearMessages();
+		Notis.loop(10);
+		assertTrue(Notis.msgList.isEmpty());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
 	public void pushedMessagesShowWhenDueAndRemoveCancelsAll() throws Exception {
 		Main main = launch().get();
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		clearMessages();
 		Notis.push("come back", 5);
 		Notis.push("later", 100);
 		// Two loops of 3 pass the 5 given to "come back" but not the 100 given to "later", so only
@@ -133,5 +168,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Notis.msgList.isEmpty());
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		// "later" had used 6 of its 100; another 100 would pass it, yet it was removed, so nothing
+		// shows.
+		Notis.loop(100);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void laterMessageShowsOnceItsOwnTimeHasPassed() throws Exception {
+		Main main = launch().get();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		clearMessages();
+		Notis.push("first", 5);
+		Notis.push("second", 10);
+		// A loop of 6 passes the 5 given to "first" but not the 10 given to "second".
+		Notis.loop(6);
+		assertEquals(List.of("first"), shownTexts(manager));
+		assertEquals(1, Notis.msgList.size());
+
+		// Another 6 makes 12, which passes 10 as well, so "second" shows and the list is empty.
+		Notis.loop(6);
+		assertTrue(shownTexts(manager).contains("second"));
+		assertTrue(Notis.msgList.isEmpty());
+	}
+
+	@Test
+	public void pushAfterRemoveIsShownAgain() throws Exception {
+		Main main = launch().get();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notis.push("gone", 2);
+		clearMessages();
+		// Only the message pushed after the remove is shown once a loop of 3 passes its 2.
+		Notis.push("again", 2);
+		Notis.loop(3);
+		assertEquals(List.of("again"), shownTexts(manager));
+		assertTrue(Notis.msgList.isEmpty());
 	}
 }
